The three state methods of the filter list row, setStateDisabled, setStateNormal and setStateSelected, each repeat the same restyling steps and differ only in the label color and the check icon. The shared background is therefore written three times, and one copy can easily drift from the others. Keep the shared restyling in one place, with every state looking exactly as it does today.

Each of setStateDisabled, setStateNormal and setStateSelected sets the text color on tvText, sets the background to searchfilter_child_button_item_normal, and sets an image on ivSelect. Only the color and the icon vary. The rule that all states share one background is explained by a comment in setStateDisabled alone, while the other two methods repeat the call without explanation. Someone who changes the row background has to find all three calls, and missing one gives a row whose background changes with its state.

I want one private method, applyRowStyle, that takes the text color and the icon resource id and performs the three calls in the present order. Each state method then passes only the two values that distinguish it. The background is not a parameter, because making it one would suggest that it may differ by state. I also considered setting the background once at construction and dropping it from the state methods. That would change behavior if anything else replaces the background between two state changes, since today every state change sets it again. Keeping the call in the shared method preserves that.

The proxy guards stay in the state methods. The comment at the top of the file says that every method calls PatchProxy.proxy first and returns when the call is reported as supported, so a patched state method still has to return before any styling happens. I leave applyRowStyle without a guard, because it is reached only after the calling method has passed its own, and I have no method number to give it. That makes the word "every" in the top comment false, so the comment has to name the exception. The remark about the common background moves to the place where the background is now set.

Take setStateSelected when the guard does not return. Under the present lines the label gets textSelectedColor, the background becomes searchfilter_child_button_item_normal and the icon becomes searchfilter_ic_filter_checked_selected. Under the new lines the method calls applyRowStyle with textSelectedColor and searchfilter_ic_filter_checked_selected, and the same three setters receive the same three values in the same order. For setStateDisabled the pair is textDisabledColor and searchfilter_ic_filter_checked_disabled, again with the same background.

The main risk is pairing a color with the wrong icon, and since both arguments are Int, the compiler would not notice if they were swapped. A test should therefore drive the row through all three states and check the label color and the icon after each one. It should also check that the background resource is searchfilter_child_button_item_normal every time, including after going from selected back to normal. Callers are unaffected: ImgListButton builds the row with a context and calls setText, and the signatures of the state methods do not change either.

@@ -3,8 +3,9 @@
  * StateButton's disabled, normal and selected state hooks. Construction inflates the row layout
  * into the view itself and captures the label and icon views. It then gives the row full-width
  * layout params with a fixed height. Each state method changes the label color and the icon but
- * reuses one background drawable, and setText only updates the label. Every method first calls
- * PatchProxy.proxy and returns at once when the result reports the call as supported.
+ * reuses one background drawable, and setText only updates the label. Every method except
+ * applyRowStyle first calls PatchProxy.proxy and returns at once when the result reports the
+ * call as supported.
  */
 package com.ralsavex.module.searchfilter.view
 
@@ -87,11 +88,7 @@
         ) {
             return
         }
-        tvText.setTextColor(textDisabledColor)
-        // All three states set this same background, so only the text color and the check icon
-        // tell the states apart.
-        setBackgroundResource(DrawableIds.searchfilter_child_button_item_normal)
-        ivSelect.setImageResource(DrawableIds.searchfilter_ic_filter_checked_disabled)
+        applyRowStyle(textDisabledColor, DrawableIds.searchfilter_ic_filter_checked_disabled)
     }
 
     override fun setStateNormal() {
@@ -107,9 +104,7 @@
         ) {
             return
         }
-        tvText.setTextColor(textNormalColor)
-        setBackgroundResource(DrawableIds.searchfilter_child_button_item_normal)
-        ivSelect.setImageResource(DrawableIds.searchfilter_ic_filter_checked_normal)
+        applyRowStyle(textNormalColor, DrawableIds.searchfilter_ic_filter_checked_normal)
     }
 
     override fun setStateSelected() {
@@ -125,9 +120,19 @@
         ) {
             return
         }
-        tvText.setTextColor(textSelectedColor)
+        applyRowStyle(textSelectedColor, DrawableIds.searchfilter_ic_filter_checked_selected)
+    }
+
+    /**
+     * Restyles the row for one state. Only the state methods call this, each after passing its own
+     * proxy guard, so there is no guard here.
+     */
+    private fun applyRowStyle(textColor: Int, iconResId: Int) {
+        tvText.setTextColor(textColor)
+        // All three states set this same background, so only the text color and the check icon
+        // tell the states apart.
         setBackgroundResource(DrawableIds.searchfilter_child_button_item_normal)
-        ivSelect.setImageResource(DrawableIds.searchfilter_ic_filter_checked_selected)
+        ivSelect.setImageResource(iconResId)
     }
 
     fun setText(text: String?) {
